On the activity detail page, tapping the collect button right after the page opens, before the token request has answered, sends the collect request with no token. The request URL then literally contains "token=null", which presumably fails, and the user has to tap again and hope the token has arrived by then. If the token request itself failed, every later collect tap fails the same way until the page is reopened. A collect tapped too early should wait for the token and go out on its own. If no token could be obtained, the tap should try to fetch one again, and the user should get a clear message if that also fails.

Right now onCreate starts a single TokenThread. That thread calls HttpUtil.request for the token, parses the reply with TokenParser.parse and hands the result to the main thread as message what 1. According to the field comment, the handler stores it in token, and until then token is null. The collect button's case in onClick checks only canCollect. If the flag is true, it starts a CollectThread and clears the flag. CollectThread builds its URL by string concatenation with "token=" + token, so a tap that comes before the what 1 message has been handled produces a query string containing "token=null". Nothing in onClick or CollectThread looks at token at all.

Here is a concrete case. The page opens at some requestTime and the user taps collect at once, while TokenThread is still waiting on the network. Today CollectThread requests "...setCollect&token=null&t=<requestTime>&appkey=...&pid=<activeId>". The reply is whatever the server does with that, presumably an error. canCollect stays false until the handler sees the what 2 reply and, per the field comment, sets it back to true on failure. The user sees a failure toast for something they did nothing wrong in.

The second weak spot is that the token is fetched exactly once. If that request fails or the parse yields nothing, token probably stays null for the life of the page. Every collect tap then goes out with a null token, and the only cure is to leave and come back.

I want a collect tap without a token to be remembered rather than sent. It should be released as soon as the token is in place. If no token request is running, the tap should start one. The open question is where to hook "the token has arrived". That logic lives in CollectResultHandler, which is a separate class, and I do not want to change how it treats what 1 or what 2. I also do not want to subclass it anonymously on an assumption about its constructor or handleMessage.

The cleanest hook sits in this class. Right after TokenThread sends its what 1 message, it posts a Runnable to the same handler. A Handler's queue delivers a message and a later-posted runnable with the same target time in enqueue order, so the runnable runs on the main thread after the handler has processed what 1. By then token holds whatever the handler stored. The runnable calls a new onTokenArrived method in the activity. This keeps CollectResultHandler untouched and leaves TokenThread's existing message unchanged.

Two new fields carry the state. One marks a collect that is waiting for a token. The other marks a token request in flight, so a tap during the initial fetch waits for that fetch instead of starting a second one. Both are read and written only on the main thread: in onCreate (through the helper), in onClick, in onTokenArrived (reached through handler.post) and in onDestroy. They need no synchronisation, which matches how canCollect is already treated. Starting a token request goes through a small helper that sets the in-flight flag before starting the thread. onCreate uses the helper instead of starting TokenThread directly, so the first fetch is tracked the same way as a retry.

The collect case in onClick now has three branches. If canCollect is false, it shows the existing "不可重复收藏活动" toast, as today. If canCollect is true but token is null, it clears canCollect, marks the collect as pending, starts a token request if none is running, and tells the user the collect will happen once authorisation arrives. Otherwise it starts the collect exactly as before. Starting a CollectThread and clearing canCollect moves into a helper so that onClick and onTokenArrived share one path.

Clearing canCollect in the pending branch is deliberate. A second tap while waiting must not queue a second collect. It gets the repeat toast, the same behaviour the code already gives for a tap while a collect request is outstanding. The wording "不可重复收藏活动" is a little strong for a request that has not gone out yet, but it is the existing message for the existing rule, and I keep it rather than invent a third state.

onTokenArrived always clears the in-flight flag, then does nothing unless a collect is pending. If one is pending, it drops the pending mark. With a non-null token it starts the collect. With a null token it sets canCollect back to true and shows a failure toast, so the next tap can trigger yet another token request. That gives the retry the task asks for without any automatic loop hammering the server.

The retry reuses requestTime. The field comment says the value is taken once in onCreate and used as the t parameter of both requests. I leave that alone, because the server may well tie the token to that t value. Sending the collect with a t different from the one the token was issued for would be a protocol change I have no grounds for.

There is one lifecycle edge. If the user leaves the page while a collect is pending, the posted runnable can still run after the activity is gone, and starting a network request or a toast from a finished activity is pointless. An onDestroy override clears the pending mark before calling super. A late onTokenArrived then only resets the in-flight flag and returns. I do not remove callbacks from the handler in onDestroy, because that would also drop messages the shared handler may still want to process.

The second example covers a failed fetch. The token request fails, so what 1 carries null and onTokenArrived runs with nothing pending, just clearing the in-flight flag. Later the user taps collect. Today that sends "token=null". With the change, the tap sees a null token and no fetch running, so it starts a new TokenThread and waits. If that fetch succeeds, the collect goes out with the real token and the reply flows through what 2 as before. If it fails again, the user gets the failure toast and canCollect is true again.

Comments have to follow the code. The header comment describes the collect flow, the token field comment describes when it gets written, and the collect case carries a comment about the flag. I extend each to cover the waiting collect and the retry. The TokenThread comment about handing the token over as what 1 stays true.

A test should pin down four things. A tap before the token arrives sends no collect request until the token is handled, and then sends exactly one, carrying the token. A second tap while pending sends nothing and shows the repeat toast. A tap after a failed fetch starts exactly one new token request. A pending collect whose token fetch fails re-enables the button and sends nothing. The path where the token is already present should send the same URL as today.

@@ -2,7 +2,9 @@
  * Shows one activity's details and wires the title-bar actions. onCreate reads the activity id,
  * adds FragmentMessage, and starts TokenThread, whose token arrives through CollectResultHandler
  * as what 1. The collect action then sends that token with the id and the request time from
- * onCreate, and CollectResultHandler turns its reply (what 2) into a toast. canCollect is shared
+ * onCreate, and CollectResultHandler turns its reply (what 2) into a toast. A collect tapped
+ * before the token is known is held back and sent as soon as TokenThread has delivered it; if
+ * no token request is running at that moment, the tap starts a new one. canCollect is shared
  * with the handler so that repeat taps are refused while a request is pending or after it
  * succeeds.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Written by the handler on the main thread; it stays null until TokenThread's reply is
-	 * delivered.
+	 * delivered. TokenThread posts onTokenArrived right after that reply, so the check there
+	 * runs once token has been set.
 	 */
 	String token;
 	private final String APP_KEY = "YOUR_APP_KEY";
@@ -55,6 +58,16 @@
 	 * Cleared when a collect request starts and set again only by the handler on failure.
 	 */
 	boolean canCollect = true;
+	/**
+	 * Set when collect is tapped before a token is known; the collect is then sent by
+	 * onTokenArrived instead of being sent with a null token. Main thread only.
+	 */
+	boolean collectPending = false;
+	/**
+	 * True while a TokenThread is running, so a tap during that time waits for it rather than
+	 * starting a second token request. Main thread only.
+	 */
+	boolean tokenLoading = false;
 
 	/**
 	 * Created during construction on the main thread, so the worker threads' messages are handled
@@ -85,7 +98,7 @@
 		requestTime = System.currentTimeMillis();
 		SharedPreferences pref = getSharedPreferences("config", Context.MODE_PRIVATE);
 		uid = pref.getString("uid", "");
-		new TokenThread().start();
+		startTokenRequest();
 	}
 
 	@Override
@@ -105,12 +118,19 @@
 			break;
 		case R.id.save_activity_info_find:
 			// The flag is cleared at once, so a second tap before the reply arrives shows the
-			// repeat toast instead of sending again.
-			if (canCollect) {
-				new CollectThread().start();
+			// repeat toast instead of sending again. Without a token the collect waits for
+			// TokenThread, starting a new one if none is running.
+			if (!canCollect) {
+				Toast.makeText(this, "不可重复收藏活动", Toast.LENGTH_SHORT).show();
+			} else if (token == null) {
 				canCollect = false;
+				collectPending = true;
+				if (!tokenLoading) {
+					startTokenRequest();
+				}
+				Toast.makeText(this, "正在获取授权，稍后自动收藏", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, "不可重复收藏活动", Toast.LENGTH_SHORT).show();
+				startCollect();
 			}
 			break;
 		case R.id.register_activity_info_find:
@@ -122,6 +142,44 @@
 					.setPositiveButton("确定", new SignupConfirmListener(this))
 					.setNegativeButton("取消", new SignupCancelListener(this)).show();
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A collect still waiting for its token is dropped together with the page.
+		collectPending = false;
+		super.onDestroy();
+	}
+
+	// 获取token，并记录请求正在进行
+	private void startTokenRequest() {
+		tokenLoading = true;
+		new TokenThread().start();
+	}
+
+	// 发送收藏请求
+	private void startCollect() {
+		new CollectThread().start();
+		canCollect = false;
+	}
+
+	/**
+	 * Runs on the main thread after the handler has taken TokenThread's what 1, so token already
+	 * holds what that request produced (still null if it failed). Sends a waiting collect, or
+	 * re-enables the button so the next tap can fetch a token again.
+	 */
+	void onTokenArrived() {
+		tokenLoading = false;
+		if (!collectPending) {
+			return;
+		}
+		collectPending = false;
+		if (token != null) {
+			startCollect();
+		} else {
+			canCollect = true;
+			Toast.makeText(this, "获取授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -152,6 +210,14 @@
 			// from the worker thread.
 			Message message = handler.obtainMessage(1, TokenParser.parse(result));
 			handler.sendMessage(message);
+			// Posted after what 1 on the same queue, so it runs once the handler has stored the
+			// token.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onTokenArrived();
+				}
+			});
 		}
 	}
 }
